The file chooser is only checked on the happy path today: the user picks a file and the page receives it. Nothing covers the user backing out of the system chooser. That path matters for a web form. If the page's file input is never answered, or is answered wrongly, the input can stay stuck and the chooser may not open again. I want the cancel case covered as well. When the chooser comes back cancelled with no data, the page must still be answered with nothing. The activity must also let go of the pending callback, exactly as it does after a pick.

The existing chooser test opens the activity with code "121" and calls onShowFileChooser on the chrome client the activity installed. It checks that the activity starts the chooser for a result with request code 100. It then feeds back RESULT_OK with a content Uri and asserts two things: the page's callback receives a one-element array, and activity.filePathCallback is null afterwards. That is the only route through the activity-result handling that the suite exercises.

The other common outcome of a system picker is cancellation. The user presses back, the result code is RESULT_CANCELED, and the result intent is usually null. The WebView contract expects the callback to be answered with null in that case. Without that answer the input element stays waiting and later taps on it do nothing. Nothing in the suite pins that contract down. A cancel branch could forget to call onReceiveValue. It could also dereference a null data intent, or leave filePathCallback set so a stale callback gets answered later. Any of these would go unnoticed.

The new case wants the same setup as the existing one: the same chooser intent, the same single-file FileChooserParams that only hands back createIntent, and the same request-code check. The params object today is a roughly thirty-line anonymous class written inline in the pick test. Copying it into a second test would double the noise and hide the part that differs, which is the result that comes back. So I move it into a small private static helper, singleFile(Intent chooser), next to the existing chrome helper. It carries the comment explaining that only createIntent matters. The pick test then calls the helper and reads as before. Its assertions stay exactly as they are, so no check is loosened.

I could instead make a helper that performs the whole request: it would call onShowFileChooser, assert handled, and return the IntentForResult. That hides assertions inside a helper, though, and each test should state for itself that the chooser was handled and started with code 100. A params factory is the narrower extraction and keeps both tests explicit.

The cancel test needs a way to tell "answered with null" apart from "never answered". Both would leave a plain one-slot array holding null. So the slot starts out holding a marker array with one recognisable Uri, content://files/unanswered. After the cancelled result, assertNull(answer[0]) can only pass if the lambda actually ran with null. Under a cancel branch that skips the callback, answer[0] would still be the marker array and the assertion fails. That is the difference I want the test to catch.

The result itself is sent through shadowOf(activity).receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a real picker usually returns on back. This deliberately exercises the null-data path. If the activity probably reads data.getData() before looking at the result code, this test surfaces it as a failure. That is a real defect in the app and not a flaw in the test. The test also repeats the request-code assertion of 100, so it is clear the cancelled result answers the same request that was started.

Afterwards activity.filePathCallback must be null, the same as after a pick. The existing comment explains the reason: a later result must not answer the same input again. After a cancel this matters at least as much, because the user's next tap on the input starts a fresh chooser with a fresh callback.

Here is one example. Today the only driven sequence is RESULT_OK with data content://files/picked.txt, giving answer[0] equal to an array holding that Uri and a null filePathCallback. Under the new lines that sequence gives the same values, because its assertions are untouched. The new sequence, RESULT_CANCELED with null data, starts with answer[0] holding the marker. It must end with answer[0] null and filePathCallback null.

The header comment at the top of the file lists what the tests cover, including "the file chooser round trip through an activity result". That stays true but now undersells the suite, so I extend it to say that both a picked file and a cancelled chooser are covered. The class javadoc only says "the file chooser" in general terms and remains accurate.

No new imports are needed. Intent, Uri, Activity, WebChromeClient and ShadowActivity are all already imported and used the same way. The helper returns WebChromeClient.FileChooserParams and keeps MODE_OPEN, the empty accept types and the disabled capture, so the pick test sees exactly the object it built before.

@@ -1,8 +1,9 @@
 /*
  * Checks WebViewActivity as ListScreens opens it with code 121 and the server's static page. The
  * tests cover the loading cover against the WebChromeClient's progress, the file chooser round
- * trip through an activity result, the quick menu's copy, open-outside and refresh actions, and
- * the back icon. Progress and chooser callbacks are fed by hand to the chrome client the activity
+ * trip through an activity result (both a picked file and a cancelled chooser), the quick menu's
+ * copy, open-outside and refresh actions, and the back icon. Progress and chooser callbacks are
+ * fed by hand to the chrome client the activity
  * set on its WebView. Robolectric's shadows report the loaded URL, started intents and shown
  * dialogs.
  */
@@ -77,6 +78,45 @@
         return shadowOf(activity.binding.webView).getWebChromeClient();
     }
 
+    /**
+     * Builds the chooser parameters a single-file input sends. Only createIntent feeds the flow
+     * the tests check. The other parameters describe a single-file request with no accept types
+     * and no capture.
+     */
+    private static WebChromeClient.FileChooserParams singleFile(Intent chooser) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override
+            public int getMode() {
+                return MODE_OPEN;
+            }
+
+            @Override
+            public String[] getAcceptTypes() {
+                return new String[0];
+            }
+
+            @Override
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            @Override
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            @Override
+            public String getFilenameHint() {
+                return null;
+            }
+
+            @Override
+            public Intent createIntent() {
+                return chooser;
+            }
+        };
+    }
+
     @Test
     public void thePageLoadsUnderACoverLiftedAt75Percent() {
         WebViewActivity activity = open();
@@ -97,39 +137,7 @@
         // A one-slot array lets the lambda record the Uris the activity hands back.
         Uri[][] answer = new Uri[1][];
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-        // Only createIntent feeds the flow checked here. The other parameters describe a
-        // single-file request with no accept types and no capture.
-        boolean handled = chrome(activity).onShowFileChooser(activity.binding.webView, value -> answer[0] = value, new WebChromeClient.FileChooserParams() {
-            @Override
-            public int getMode() {
-                return MODE_OPEN;
-            }
-
-            @Override
-            public String[] getAcceptTypes() {
-                return new String[0];
-            }
-
-            @Override
-            public boolean isCaptureEnabled() {
-                return false;
-            }
-
-            @Override
-            public CharSequence getTitle() {
-                return null;
-            }
-
-            @Override
-            public String getFilenameHint() {
-                return null;
-            }
-
-            @Override
-            public Intent createIntent() {
-                return chooser;
-            }
-        });
+        boolean handled = chrome(activity).onShowFileChooser(activity.binding.webView, value -> answer[0] = value, singleFile(chooser));
         assertTrue(handled);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The chooser must be started for a result with request code 100; receiveResult below
@@ -142,6 +150,27 @@
         // the same input again.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answer[0]);
+        assertNull(activity.filePathCallback);
+    }
+
+    @Test
+    public void aCancelledChooserAnswersTheFileInputWithNothing() {
+        WebViewActivity activity = open();
+        // The slot starts with a marker so the test can tell an answer of null from no answer at
+        // all.
+        Uri marker = Uri.parse("content://files/unanswered");
+        Uri[][] answer = {{marker}};
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        boolean handled = chrome(activity).onShowFileChooser(activity.binding.webView, value -> answer[0] = value, singleFile(chooser));
+        assertTrue(handled);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+
+        // RESULT_CANCELED with no data, as a picker returns on back, must still answer the page,
+        // with null, so the input is released. The stored callback must be cleared as after a
+        // pick, so the next tap on the input starts afresh.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(answer[0]);
         assertNull(activity.filePathCallback);
     }
 
